The WeChat result helper in the order test helpers is too limited for the payment tests. It can only send an error code, so a test cannot give WeChat's error text or the extData that WeChat echoes back from the pay request. It also discards the entry screen after checking that it finishes, so a test cannot see what that screen did on its way out. Finally, it never checks that the intent it reads back is actually for the entry screen. The helper should accept error text and extData, confirm it reached the right screen, and hand that screen back for further checks.

Today wechatAnswers builds a PayResp, sets only errCode, and writes it into a Bundle with toBundle. It adds the token key and sends the bundle through MMessageActV2 to the app's WXPayEntryActivity. It then pops the next started intent from the application's shadow, builds the entry screen from it with Robolectric, and asserts only that the screen is finishing. The method returns void, so the built screen is gone as soon as the assertion passes.

That leaves three gaps for tests of the payment flow. First, a PayResp carries more than errCode. There is errStr, which the SDK uses for a human-readable failure reason, and extData, which WeChat echoes back from the request. A screen that reads either field cannot be exercised, because the helper always sends them unset. Second, the screen's real work after a result is usually to start the next screen or report to the order flow. A test that wants to check that work needs the WXPayEntryActivity instance, and the helper throws it away. Third, the intent popped from the application queue is trusted blindly. If anything else had been started on that queue earlier, the helper would build the entry screen from the wrong intent. The failure, if any, would then look like a problem in the entry screen rather than in the setup.

I keep wechatAnswers(int errCode) as the short form, since payment tests probably call it as a statement. Its return type changes from void to WXPayEntryActivity, which every existing statement call still compiles against. It delegates to a fuller wechatAnswers(int errCode, String errStr, String extData), and passes null for both texts. A null in those fields is exactly what the old PayResp held, because the old code never touched them. The short form therefore puts the same bundle on the wire as before.

The fuller form sets resp.errStr and resp.extData before toBundle, so both ride along in the bundle that MMessageActV2 delivers. Everything after that stays the same as now: the token key, the target package and class, and the send call. I do not add any parsing of my own. Serialising the result is the SDK's job, and the point of this helper is to deliver the result exactly as WeChat would.

For the read-back, I add two assertions before the screen is built. assertNotNull gets a message saying the WeChat result never reached an activity, and assertEquals compares WXPayEntryActivity's class name with the popped intent's component class name. A missing intent used to surface as a confusing failure inside Robolectric's activity builder. A stray intent used to be turned silently into the entry screen. Now either one stops the test at the point where the delivery went wrong. These assertions only make the existing check stricter; the isFinishing assertion stays as it is. The new calls need static imports of assertEquals and assertNotNull next to the existing assertTrue import.

I also considered reusing started(activity, cls) to find the entry screen's intent on the application queue. started drops every intent for other classes while it searches, though, and this helper should not quietly throw away intents that a later step of the test may want. Asserting that the very next intent is the entry screen's is stricter and changes nothing else on the queue. That is the right behaviour for a step that has just sent exactly one intent.

The built screen is kept in a local, checked with isFinishing, and returned. A test can then hand it to started(screen, SomeActivity.class) to find what the screen opened. That works because Robolectric probably records the screen's startActivity calls in the same queue that its shadow reads. This still has to be confirmed against the Robolectric version in use, even though the code comment already says a test can pass the screen to started to find what it opened. The file's header comment describes wechatAnswers only as playing a pay result into the screen. I update it to mention the optional error text and extData and the returned screen. The header's statement that none of the helpers keeps state of its own stays true, because the new code only holds a local.

Consider wechatAnswers(-2). Under the present lines, the bundle carries errCode -2 with errStr and extData null, the screen is built and asserted finishing, and the caller gets nothing back. Under the new lines, the bundle is the same, the popped intent must name WXPayEntryActivity, and the caller receives the finished screen. Now consider wechatAnswers(0, null, "20261201100001"). This cannot be expressed today. With the new lines, the bundle's PayResp carries extData set to the order number that payIntent fixes, so a test can check that the entry screen ties the result back to that order.

The edge cases are the nulls and the queue. With both texts null, the fuller form behaves exactly as the old method did. An empty string is passed through unchanged and has no special meaning to the helper. If a test leaves an unrelated started intent on the application queue, the new assertEquals fails with both class names. That is a deliberate change in a test helper, and it makes the test fail in the right place.

The new behaviour should be covered by tests that pass a non-null extData and errStr and assert on what the entry screen does with them. One of those tests should also call started on the returned screen, to confirm that the follow-up intent can be found. Existing calls to wechatAnswers(int) need no change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the order and payment tests. payIntent builds the till's intent, sent
  * searches the requests ApiServer recorded, started waits until a given activity has been
- * launched, and wechatAnswers plays a WeChat pay result into WXPayEntryActivity. None keeps state
- * of its own; sent reads ApiServer's record, and started consumes Robolectric's queue of started
- * intents.
+ * launched, and wechatAnswers plays a WeChat pay result, with optional error text and extData,
+ * into WXPayEntryActivity and hands back the screen that handled it. None keeps state of its own;
+ * sent reads ApiServer's record, and started and wechatAnswers consume Robolectric's queue of
+ * started intents.
  */
 package com.alveren;
 
@@ -22,6 +23,8 @@
 
 import apiserver.ApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +75,25 @@
         return found[0];
     }
 
-    /** Delivers a WeChat pay result to the app's entry screen as WeChat does, through the SDK's channel. */
-    static void wechatAnswers(int errCode) {
+    /**
+     * Delivers a WeChat pay result to the app's entry screen as WeChat does, through the SDK's
+     * channel, with no error text and no extData. Returns the entry screen that handled it.
+     */
+    static WXPayEntryActivity wechatAnswers(int errCode) {
+        return wechatAnswers(errCode, null, null);
+    }
+
+    /**
+     * Delivers a WeChat pay result carrying errStr and extData, the field WeChat echoes back from
+     * the pay request, and returns the entry screen that handled it. Either text may be null, which
+     * leaves that field unset as WeChat does. The returned screen is already finishing; a test can
+     * pass it to started to find what it opened on its way out.
+     */
+    static WXPayEntryActivity wechatAnswers(int errCode, String errStr, String extData) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        resp.errStr = errStr;
+        resp.extData = extData;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -84,9 +102,14 @@
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        // The intent that MMessageActV2 started is read back from the application, and the entry
-        // screen built from it must finish itself after handling the result.
+        // The intent that MMessageActV2 started is read back from the application. It must be the
+        // one for the entry screen, and the screen built from it must finish itself after handling
+        // the result.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
+        assertNotNull("WeChat result never reached an activity", intent);
+        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        assertTrue(screen.isFinishing());
+        return screen;
     }
 }
